The view_hierarchy bundle is meant to describe where the ad lives, but its activity entry is taken blindly from the top of the running task list. When the ad's context is itself an activity, or wraps one, that entry can name a different screen that is currently on top. On older Android releases it can even name another app's activity. Ad requests then carry a wrong or foreign activity name. The entry should name the activity hosting the ad whenever that is known. Failing that, it should name only an activity that belongs to this app, and otherwise stay unset as it does today.

Today fill always fills the activity entry from ActivityManager.getRunningTasks(1). It takes the first RunningTaskInfo and stores topActivity.getClassName(). It never looks at the context it was built with. That context is the one the ad belongs to. Very often it is an Activity, or a ContextWrapper around one, such as a mutable wrapper used for web views.

The running-task lookup is only an approximation of "the activity showing this ad", and it goes wrong in two ways. The first is ordinary. An ad can be requested or refreshed while another activity of the same app sits on top, for example a settings screen opened over the game screen that hosts the banner. The top task then names the settings screen. The second is worse. On older releases getRunningTasks is not limited to the caller's own tasks, so the top activity can belong to a completely different package. Its class name then goes into the ad request. Newer releases probably confine the result to the caller's own tasks, but nothing in this code depends on that.

The fix follows from data the class already holds. If the context resolves to an Activity, its class name is the exact answer, and no system call is needed. I unwrap the context through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I stop if a wrapper returns itself as its base, so a broken wrapper cannot spin forever. This goes into a small private static helper, because it has nothing to do with bundle building.

When no activity can be found, for example with an application context, I keep the running-task path as the fallback. I accept its answer only when topActivity.getPackageName() equals context.getPackageName(). A foreign activity is worse than no activity, and the existing contract already allows null under the activity key. The package comparison sits inside the existing try, so a null context or any failure still leaves activityName null. The catch block and its comment stay as they are. I considered dropping the running-task lookup entirely. That would lose a useful answer for application contexts, where a same-package top activity is very likely the right one. I also leave the unused activityHelper lookup alone, since its API is not something I should guess at.

Two examples. Take a context that is com.example.GameActivity while the top task is com.example.SettingsActivity. Today "activity" holds com.example.SettingsActivity. Afterwards it holds com.example.GameActivity, and getRunningTasks is never called. Now take an application context for com.example while the top task, on an old release, is com.other.Launcher. Today that class name is stored. Afterwards the package check fails and null is stored under "activity", just as when no task is found.

Everything else stays the same. The flag check, the ClassCastException on a non-Bundle argument, the size bundle, the parents handling and the view_hierarchy key are all unchanged. The key is still always written, possibly with null. The header comment says the bundle holds the top activity's class name, which is no longer accurate, so I reword it to describe the host-activity-first rule. The new code needs imports for Activity, ContextWrapper and ComponentName, all from the Android SDK the file already uses. The lookup is wrapped in an if/else, so the existing try block gains one level of indentation.

Tests should cover five cases. An Activity context should give its own class name even when the mocked top task differs. A ContextWrapper around an Activity should give the wrapped activity's name. An application context with a same-package top activity should give that activity's name. An application context with a foreign-package top activity should give null under "activity", with the key still present. A wrapper whose base context is itself should also end the loop and fall back without hanging.

@@ -1,12 +1,16 @@
 /*
  * Adds a view_hierarchy bundle to a caller's Bundle when the adKeyEnabled flag is on. It holds the
- * top activity's class name, the ad's width and height, and the parent parcelables when any were
- * given. With the flag off, the bundle is left untouched.
+ * class name of the activity hosting the ad (or, when the context leads to no activity, the top
+ * activity of the running task if it belongs to this app), the ad's width and height, and the
+ * parent parcelables when any were given. With the flag off, the bundle is left untouched.
  */
 package garteto.ads;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -35,22 +39,32 @@
             Bundle viewHierarchyBundle = new Bundle();
             AdsSettings activityHelper = ServiceLocator.instance.navigation;
             String activityName = null;
-            try {
-                // Any failure while looking up the running task, as well as a missing service or
-                // an empty result, leaves activityName null, and null is still stored under
-                // activity.
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                if (activityManager != null) {
-                    List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                    if (runningTasks != null && !runningTasks.isEmpty()) {
-                        ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
-                        if (taskInfo != null && taskInfo.topActivity != null) {
-                            activityName = taskInfo.topActivity.getClassName();
+            Activity hostActivity = findActivity(context);
+            if (hostActivity != null) {
+                // The ad's own activity is known exactly; the top running task may be another
+                // screen of this app or, on older releases, another app altogether.
+                activityName = hostActivity.getClass().getName();
+            } else {
+                try {
+                    // Any failure while looking up the running task, as well as a missing service,
+                    // an empty result or a top activity from another package, leaves activityName
+                    // null, and null is still stored under activity.
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                    if (activityManager != null) {
+                        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+                        if (runningTasks != null && !runningTasks.isEmpty()) {
+                            ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
+                            if (taskInfo != null && taskInfo.topActivity != null) {
+                                ComponentName topActivity = taskInfo.topActivity;
+                                if (context.getPackageName().equals(topActivity.getPackageName())) {
+                                    activityName = topActivity.getClassName();
+                                }
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    // the activity name stays null
                 }
-            } catch (Exception e) {
-                // the activity name stays null
             }
             viewHierarchyBundle.putString("activity", activityName);
 
@@ -66,4 +80,19 @@
             bundle.putBundle("view_hierarchy", viewHierarchyBundle);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
